The one-to-one chat screen decides whom it shows only once, when it is created. If the screen is already open and is launched again for another contact without a new instance being created, it keeps showing the old contact, so a user can write to the wrong person. It should switch to the newly requested contact. A relaunch for the same contact, or one naming no contact, should leave the open conversation undisturbed. The contact on display, and the choice to return to the chat list on closing, should also survive the system rebuilding the screen.

The activity reads its route parameters in one place: `onCreate` calls `ARouter.getInstance().inject(this)` and then `super.onCreate`. After that, `initView` copies `name`, `uid` and `contactId` out of `ext` when it is present, and builds a `P2PChatFragment` from the result. That sequence runs once per instance. Nothing in it reacts to an intent that arrives later.

Android delivers such an intent through `onNewIntent` when an activity at the top of its task is launched again in a single-top mode or with the matching flag. Whether the manifest or the callers use that mode still has to be checked, but a chat screen opened from notifications is a probable case. Today that intent would leave the activity's fields and its fragment alone, which for a messaging screen is worse than a crash, because the user believes they are talking to someone else.

Take a screen open for uid "1001" with contact id "acc_1001", and a second launch carrying "1002" and "acc_1002". Under the present code, `accId` stays "acc_1001" and the fragment created in `initView` stays in `R.id.message_fragment_container`. With the new `onNewIntent`, the fields become "1002" and "acc_1002", they differ from the previous pair, and a fresh fragment built for "acc_1002" replaces the old one.

The simplest alternative is to call `initView` again from `onNewIntent`. I reject it because `initView` also calls `super.initView()`, whose base class work is probably meant to run once per instance. Calling `recreate()` would rebuild the whole window just to change one fragment. Instead I split the two useful halves of `initView` into `applyExt` and `showChat`, so that the first launch and a later intent go through the same code. `initView` still calls them in the same order and inside the same `AppMethodBeat` pair.

Injection is the subtle part. It probably reads the activity's own intent, so `setIntent(intent)` has to come before `inject`. It probably also keeps a field's current value when the extra is missing. Without a reset, a new intent carrying only `accId` could be combined with the previous contact's `uid` and `name`. So I clear `ext`, `name`, `uid` and `accId` before injecting, which puts them back to the empty defaults that the comment in `applyExt` relies on.

A relaunch for the same contact needs different treatment. If the user has half a message typed and taps a notification from that same person, replacing the fragment would probably throw the draft and the scroll position away. I therefore compare `uid` and `accId` with the previous values and return early when both match. The name does not take part in the comparison, since it is a label and not an identity. If the new intent brings no name, I keep the previous one so that it is not lost from what gets saved later.

The comparison is strict on purpose. If the screen is open with both ids and the new intent carries only "acc_1001", the empty `uid` does not match and the conversation is opened again. That reload is a small cost, whereas treating a partial match as the same contact risks staying on the wrong one.

An intent that names no contact at all is the third case. With both `uid` and `accId` empty after injection, showing a chat would mean a fragment with no one behind it. I put the previous values back by assigning `previous` to `ext` and calling `applyExt`, and leave the fragment where it is. For "1001" and "acc_1001", the fields come out exactly as they went in. This rule applies only to later intents; a first launch with empty ids still goes straight to `showChat`, as `initView` does today.

`backToChatList` needs its own decision. It says that closing the screen should open the main entry route, which matters when there is nothing useful underneath. A new intent does not change what lies beneath the activity, so once the flag is true it should stay true. I combine the old and the new value with `||`, and I do that before the early returns so that all three cases get it. A relaunch that asks for the list for the first time is honoured as well, even when the contact is unchanged.

Switching contacts opens a second gap. When the process is killed and the activity is rebuilt later, the system starts from the intent that first launched it, so the user would land back on "acc_1001" after having moved to "acc_1002". `onSaveInstanceState` therefore stores the current contact and the `backToChatList` value. `P2PChatExt` is already passed to the fragment with `putSerializable`, so it can go into the state bundle in the same way. A small `currentChat` function builds it for the fragment, for the saved state and for the comparison.

Restoring belongs between injection and `super.onCreate` in `onCreate`. The existing comment there says that the fields must hold their values before the superclass starts its work, and the saved values have to win over the injected ones. I put the saved contact into `ext`, because `applyExt` already lets `ext` override the three plain fields. If the bundle has no such entry, the injected values stand. The state keys are private and separate from `extKey`, which is a mutable public field and a poor choice for something that must read the same after a restart.

Other code should not notice the restructuring. The fragment still receives `"form"` as 1 and a `P2PChatExt` under `extKey`, and its check for whether its context is a `P2PChatActivity` gives the same answer, because the host class is unchanged. The two lifecycle methods I add carry no `PatchDispatcher` or `AppMethodBeat` calls. Those take numbers such as 1621 and 48711 that are probably assigned elsewhere, and an invented one could collide.

Tests should pin down the three kinds of later intent: another contact replaces the fragment and leaves no old `name` or `uid` behind, the same contact keeps the fragment instance, and an intent without ids keeps both the fragment and the fields. Another case should give the new contact only through `ext`, since that path overrides the plain extras. For the rebuild, a test should switch from "acc_1001" to "acc_1002", save the state, create a new instance with the first intent and that bundle, and expect "acc_1002". Finally, `backToChatList` should remain true after a later intent that sets it to false.

@@ -3,10 +3,12 @@
  * parameters into the @JvmField fields before calling super.onCreate. initView takes name, uid and
  * contactId from ext when it is present, packs the resulting values into a new P2PChatExt, and
  * passes it to the fragment under extKey. When backToChatList is set, finish opens the main entry
- * route before closing.
+ * route before closing. onNewIntent switches the screen to the contact named by a later intent, and
+ * onSaveInstanceState keeps the current contact for when the activity is rebuilt.
  */
 package com.ixrovio.im.session
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -22,10 +24,16 @@
 
     companion object {
         /**
-         * Bundle key under which initView stores the P2PChatExt for the fragment.
+         * Bundle key under which showChat stores the P2PChatExt for the fragment.
          */
         @JvmField
         var extKey: String = "p2p_chat_ext"
+
+        /**
+         * Saved-state keys for the contact on display and for backToChatList.
+         */
+        private const val STATE_CHAT = "state_p2p_chat"
+        private const val STATE_BACK_TO_LIST = "state_back_to_chat_list"
 
         init {
             AppMethodBeat.i(48714)
@@ -35,8 +43,8 @@
 
 
     /**
-     * Filled by injection from the p2pChatExt extra; when non-null, its values override name, uid
-     * and accId in initView.
+     * Filled by injection from the p2pChatExt extra, or from saved state when the activity is
+     * rebuilt; when non-null, its values override name, uid and accId in applyExt.
      */
     @JvmField
     var ext: P2PChatExt? = null
@@ -66,6 +74,11 @@
         // Injection runs first so the fields already hold the intent's values when the superclass
         // lifecycle work starts.
         ARouter.getInstance().inject(this)
+        // The saved contact wins over the intent, which may still name the one shown at first.
+        savedInstanceState?.let { state ->
+            (state.getSerializable(STATE_CHAT) as? P2PChatExt)?.let { ext = it }
+            backToChatList = state.getBoolean(STATE_BACK_TO_LIST, backToChatList)
+        }
         super.onCreate(savedInstanceState)
         AppMethodBeat.o(48707)
     }
@@ -90,6 +103,15 @@
         }
         AppMethodBeat.i(48711)
         super.initView()
+        applyExt()
+        showChat()
+        AppMethodBeat.o(48711)
+    }
+
+    /**
+     * Copies the contact held by ext, if any, into name, uid and accId.
+     */
+    private fun applyExt() {
         // With ext null, name, uid and accId keep the values from the intent extras, or empty
         // strings by default.
         ext?.let {
@@ -97,21 +119,67 @@
             uid = it.uid
             accId = it.contactId
         }
+    }
+
+    /**
+     * Puts a new fragment for the current contact into the container.
+     */
+    private fun showChat() {
         chatFragment = P2PChatFragment.newInstance(
             Bundle().apply {
                 putInt("form", 1)
-                putSerializable(
-                    extKey, P2PChatExt().apply {
-                        contactId = accId
-                        uid = this@P2PChatActivity.uid
-                        name = this@P2PChatActivity.name
-                    }
-                )
+                putSerializable(extKey, currentChat())
             }
         )
         // chatFragment was assigned just above, so the non-null assertion holds here.
         ActivityUtils.replaceFragment(supportFragmentManager, chatFragment!!, R.id.message_fragment_container)
-        AppMethodBeat.o(48711)
+    }
+
+    /**
+     * Packs the current name, uid and accId into a new P2PChatExt.
+     */
+    private fun currentChat(): P2PChatExt = P2PChatExt().apply {
+        contactId = accId
+        uid = this@P2PChatActivity.uid
+        name = this@P2PChatActivity.name
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previous = currentChat()
+        val returnToList = backToChatList
+        setIntent(intent)
+        // Cleared first, so that an extra missing from the new intent cannot leave a value of the
+        // previous contact behind.
+        ext = null
+        name = ""
+        uid = ""
+        accId = ""
+        ARouter.getInstance().inject(this)
+        applyExt()
+        // The screens beneath this one are unchanged, so an earlier request to end on the chat
+        // list still holds.
+        backToChatList = backToChatList || returnToList
+        if (uid.isEmpty() && accId.isEmpty()) {
+            // No contact is named: stay with the open conversation.
+            ext = previous
+            applyExt()
+            return
+        }
+        if (uid == previous.uid && accId == previous.contactId) {
+            // Same contact: keep the fragment and whatever the user has typed in it.
+            if (name.isEmpty()) {
+                name = previous.name
+            }
+            return
+        }
+        showChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHAT, currentChat())
+        outState.putBoolean(STATE_BACK_TO_LIST, backToChatList)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
